When a meal plan arrives without one of its meals, that meal's calorie total shows the word "null" and its list keeps the previous plan's dishes. A missing meal should show a total of 0 and no dishes, so the page never misstates the current plan.

`updateCounts` treats a null plan as nothing to do, but a plan that is present with one null meal is only half handled. The adapter update goes through `?.also`, so it is skipped, while the total is built from `value.breakfast?.sumOf { ... }` inside a string template. When the list is null the safe call gives null, and the template writes that as the text "null". The inner `?: 0` does not help, because it only covers null entries and null calorie values within a list that exists.

Suppose a plan with a breakfast is followed by one whose `breakfast` is null. Today `firstCount` starts with "null" and `firstAdapter` still holds the earlier breakfast. With an elvis on the sum itself, the number is 0. A breakfast with calories of 300, null and 150 still gives 450, and an empty list still gives 0.

Correcting only the number would leave a total of 0 beside dishes from another plan. Moving each total inside its `?.also` would be shorter, but then both the old dishes and the old total would pass for the current plan. Passing an empty list to `updateItems` is another option, but it depends on which list type the adapter accepts and how it animates the change, and I would have to check both. Instead I set each RecyclerView's visibility from whether its meal is present. I prefer `INVISIBLE` to `GONE`, because the view keeps its place and anything constrained to it does not shift. This needs an import of `View`.

The visibility has to be set on every non-null plan, in both directions, so that a list hidden by one plan comes back with the next plan that has that meal. The comment about null meals must describe the new behaviour too. A test should emit a full plan, then one with a null `lunch`, then a full one again. It should check that only the second list hides and returns, that `secondCount` shows 0 in between, and that a null plan changes nothing.

@@ -13,6 +13,7 @@
 import statusbar.StatusBarHelper
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -117,9 +118,16 @@
 
         // Fills each meal's list and shows the total calories per meal
         private suspend fun updateCounts(value: MealPlan?) {
-            // A null plan leaves the lists and totals as they were, and a null meal list skips
-            // only that meal's adapter update.
+            // A null plan leaves the lists and totals as they were. A null meal list hides that
+            // meal's RecyclerView, whose adapter may still hold the previous plan's dishes.
             if (value != null) {
+                binding.recyclerFirst.visibility =
+                    if (value.breakfast != null) View.VISIBLE else View.INVISIBLE
+                binding.recyclerSecond.visibility =
+                    if (value.lunch != null) View.VISIBLE else View.INVISIBLE
+                binding.recyclerThird.visibility =
+                    if (value.supper != null) View.VISIBLE else View.INVISIBLE
+
                 value.breakfast?.also {
                     firstAdapter.updateItems(it, true)
                 }
@@ -131,24 +139,24 @@
                 }
 
                 // Null entries and null calorie values count as 0, so calories of 300, null and
-                // 150 give 450.
+                // 150 give 450. A null meal list gives a total of 0.
                 binding.firstCount.text = "${value.breakfast?.sumOf {
                     it?.calorie ?: 0
-                }}${
+                } ?: 0}${
                     StringDecoder.decode(
                         "",
                         "")
                 }"
                 binding.secondCount.text = "${value.lunch?.sumOf {
                     it?.calorie ?: 0
-                }}${
+                } ?: 0}${
                     StringDecoder.decode(
                         "",
                         "")
                 }"
                 binding.thirdCount.text = "${value.supper?.sumOf {
                     it?.calorie ?: 0
-                }}${
+                } ?: 0}${
                     StringDecoder.decode(
                         "",
                         "")
